Greyed cells in the MPS table, those with no value or with a dummy bucket, look the same whether or not they are selected or focused. A selection that crosses them seems to break off, and the cursor disappears when someone moves onto one with the keyboard. Nothing makes sure they are blank either, so a number from another cell could appear in them. Greyed cells should always be empty, show when they are selected while staying distinguishable from selected cells that hold a quantity, and show keyboard focus. Unselected ones should remain light gray.

The first branch of getTableCellRendererComponent handles a null value and a value whose bucket reports isDummy. It sets the background to Color.LIGHT_GRAY, the foreground to getCellForeground() and the border to noFocusBorder, then returns this. It reads neither isSelected nor hasFocus, although both are passed in and the branches after it hand them on. So a greyed cell has exactly one appearance, and that is why a selection appears to have holes in it and the focused cell vanishes when it lands on an empty slot.

The same branch has a second weakness. It never sets any text, and the component it returns is the very label that serves the ordinary quantity cells through the super call at the end of the method. Swing reuses one renderer component for many cells, so whatever that label last displayed is still on it. Unless the superclass clears it in some way I would have to check, a greyed cell can be painted with the number of the ordinary cell drawn before it.

Changing this label's colors also has an effect beyond the greyed cell. noFocusBorder suggests the superclass descends from DefaultTableCellRenderer, where setBackground and setForeground also record the colors for later unselected cells. The superclass probably assigns its own colors on each call, so I do not claim that ordinary cells turn gray today, but I would rather not leave that state behind at all.

The smallest remedy would be to add setText("") and a few conditions to the existing branch. I decide against it because the shared label is the root of the trouble, and the focus border would have to be looked up by hand. The class already sends net balance and utilization cells to renderers of their own, so giving greyed cells one too follows the pattern in place. A private nested EmptyCellRenderer extending DefaultTableCellRenderer is enough, since nothing outside needs it.

Its method calls the superclass with null instead of the value. DefaultTableCellRenderer turns null into empty text and picks the focus border or the plain border according to hasFocus, so both come from standard behavior that follows the look and feel. The background is set after that call on purpose: the superclass applies the selection color itself, and for a focused, unselected, editable cell it may apply a separate focus color, which would otherwise hide the gray. The foreground no longer matters because there is no text to draw.

For the selected background I take the table's own selection color and call darker() on it. Using the plain selection color would make an empty slot look like a selected cell that merely lacks a number, and averaging it with light gray gives too faint a difference when the selection color is itself pale. Suppose the selection background is (184, 207, 229). A selected dummy cell is (192, 192, 192) under the present lines; under the new ones it is (128, 144, 160), distinct from both the unselected gray and the normal selection.

As a second example, take an ordinary cell that leaves "120" on the shared label, followed by a null cell that is focused but not selected. Today the null branch returns that label with a gray background and no focus border, and with nothing in the branch removing "120". With the new renderer the null cell comes from a separate label whose text is empty, whose background is still Color.LIGHT_GRAY, and whose border is the focus border. Printed tables should keep the plain gray, because JTable does not report selection or focus while printing.

The order of the tests stays as it is, so a dummy net balance value or a dummy utilization value is still caught first and never reaches its quantity renderer. The new renderer shows no quantity, so it needs neither the BigDecimalDocument nor a preferences listener, and cleanupListeners has nothing more to release. MPSViewPanel builds this renderer from the preference panel and later calls cleanupListeners, and both calls keep working as they are. The comments that speak of all three renderers or of both delegates become ambiguous once there is another helper, so I reword them to mean the ones that show quantities.

A test should render an ordinary cell and then a null one and check that the second has empty text. It should also check the background for a dummy value with isSelected false and true, comparing against Color.LIGHT_GRAY and the darkened selection color, and the border with hasFocus false and true. A dummy NetBalanceTableValue is worth including to pin the order of the tests. Finally, rendering an ordinary cell after a greyed one should give the same colors as rendering it alone, though with separate labels that would not confirm my assumption about the superclass.

@@ -1,10 +1,12 @@
 /*
  * Renders MPS table cells by picking a renderer for each value. Null values, and values whose
- * bucket reports isDummy, get a light gray background, the normal foreground and no focus border.
+ * bucket reports isDummy, go to an empty cell renderer, which paints a blank cell in light gray,
+ * or in a darker shade of the selection color when selected, and shows the focus border.
  * NetBalanceTableValue cells go to a net balance renderer, values held in a UtilizationBucket go
  * to a resource detail renderer, and all others use the inherited BigDecimal formatting. A
  * preferences listener, registered in the constructor and removed in cleanupListeners, rebuilds
- * the number format whenever MPS view preferences change and passes it to all three renderers.
+ * the number format whenever MPS view preferences change and passes it to the three renderers
+ * that show quantities.
  */
 package com.cms.plugin.repetitive.mps.ui;
 
@@ -21,8 +23,11 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class MPSTableValueRenderer extends MPSBigDecimalTableCellRenderer {
+    // Shows no quantity, so it needs neither the number format nor a preferences listener.
+    private final EmptyCellRenderer emptyCellRenderer = new EmptyCellRenderer();
     private NetBalanceTableValueRenderer netBalanceTableValueRenderer;
     private ResourceDetailTableValueRenderer resourceDetailTableValueRenderer;
 	private MPSViewPreferencesPanel.PreferencesChangedListener pclMPSView;
@@ -34,7 +39,7 @@
 
         // Each preference change builds one new BigDecimalDocument from the quantity integer
         // digits and decimal places and passes that same instance to this renderer and both
-        // delegates, so every cell type formats quantities alike.
+        // quantity delegates, so every cell type that shows a quantity formats it alike.
         pclMPSView = new MPSViewPreferencesPanel.PreferencesChangedListener() {
             public void preferencesChanged(MPSViewPreferencesPanel.MPSViewPreferences preferences) {
                 BigDecimalDocument bdd = new BigDecimalDocument(preferences.getQuantityIntegerDigits(), 
@@ -51,7 +56,7 @@
 
     @Override
     public void cleanupListeners() {
-        // Undoes the constructor's registration and lets both delegates release theirs; without
+        // Undoes the constructor's registration and lets both quantity delegates release theirs; without
         // this the preference panel keeps a reference to a discarded renderer and keeps updating
         // it.
         super.cleanupListeners();
@@ -63,13 +68,12 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The null and dummy test comes first, so a dummy net balance or utilization value is
-        // greyed out here rather than passed to a delegate. The net balance test is checked before
-        // the utilization bucket test.
+        // greyed out by the empty cell renderer rather than passed to a quantity delegate. That
+        // renderer is a separate component, so no text or color of an ordinary cell shows up in a
+        // greyed one or the other way round. The net balance test is checked before the
+        // utilization bucket test.
         if ((value == null) || (((MPSTableValue) value).getBucket().isDummy())) {
-            setBackground(Color.LIGHT_GRAY);
-            setForeground(getCellForeground());
-            setBorder(noFocusBorder);
-            return this;
+            return emptyCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         } else if (value instanceof NetBalanceTableValue) {
             return netBalanceTableValueRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         } else if (((MPSTableValue) value).getBucket() instanceof UtilizationBucket) {
@@ -78,4 +82,26 @@
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
     }
+
+    /**
+     * Paints the cells that hold no quantity. The text is always blank. A selected cell takes a
+     * darker shade of the table's selection color, so that it reads as part of the selection
+     * without looking like a selected cell that holds a quantity.
+     */
+    private static class EmptyCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // Passing null instead of the value leaves the label blank. The superclass also
+            // chooses the border that matches hasFocus.
+            super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+
+            // Comes after the superclass call, which applies background colors of its own.
+            setBackground(getEmptyCellBackground(table, isSelected));
+            return this;
+        }
+
+        private Color getEmptyCellBackground(JTable table, boolean isSelected) {
+            return isSelected ? table.getSelectionBackground().darker() : Color.LIGHT_GRAY;
+        }
+    }
 }
